The activity's `onCreate` is one long run of unrelated work. It swaps the splash theme, builds both bar appearances, picks the edge-to-edge implementation, adds the hidden inset watcher, binds the launch delegate and sets up the Compose host. The constructor likewise inlines the saved-state handle check in the middle of its service wiring. Each concern is hard to find, read or change on its own, and the early return for a reused host view silently ends all of `onCreate`.

I want each of these steps to stand on its own, with behaviour, order and error messages exactly as they are today.

Today `onCreate` handles four jobs, one after another, in one method body. First it resolves `R.attr.postSplashScreenTheme` and calls `setTheme` with a non-zero resource id before `super.onCreate`. Second it sets up edge-to-edge: two `BarAppearance` objects, the cached `EdgeToEdgeDefaults.impl`, an `EdgeToEdgeSetup`, the loop that adds an `InsetsWatcherView` only when no child carries an `InsetsWatcherMarker` tag, then `setup.run()` and `impl.adjustWindow(window)`. Third it points `launchDelegate` at this activity and registers a fourth launcher with a `ListItemRemover` callback. Fourth it takes `MainContent.content` and either reuses a `ComposeHostView` already sitting in the content frame or builds a new one, sets the three view-tree owner tags and calls `setContentView`.

None of these jobs shares locals with the others except through fields. The theme step uses `theme` and `value`. The edge-to-edge step uses `impl`, `setup`, `group` and `window`. The delegate step uses `delegate`, `contract` and `callback`. The content step uses `content`, `childAt`, `existingView`, `hostView` and `rootView`. Because they sit in one scope, a reader has to scan the whole method to see that, for example, `impl` is never touched after `adjustWindow`. The early `return` in the reuse branch is also easy to misread. It ends the content step, but it ends `onCreate` too. That is harmless only because content is the last thing done. Anyone appending a step at the bottom of `onCreate` would find it silently skipped whenever a host view is reused.

The constructor has a smaller version of the same problem. Between `store.performAttach()` and the registration of `"android:support:activity-result"`, it inlines the lifecycle state check and the conditional registration of the `StateHandlesProvider` with its `StateObserver(3)`. That block is a self-contained unit. It only needs the `LifecycleTracker` and the registry-side `SavedStateHolder`. Its own error text tells the reader to call an enabling step before `STARTED`, yet in this class that step has no name; it is just twenty-odd lines in the middle of field wiring.

My plan is to split along those seams without touching a single statement's meaning. `onCreate` becomes a short outline. It calls `applyPostSplashTheme()`, then `super.onCreate(savedInstanceState)`, then `applyEdgeToEdge()`, then `bindLaunchDelegate()`, then `showMainContent(MainContent.content)`. Each helper is private and holds the former lines verbatim, at the same indentation. In the constructor, the state check and the handles-provider block move into a private `registerSavedStateHandles(lifecycle, registry)`. It is called exactly where the block was, after `performAttach()` and before the result-state provider is registered.

I avoid names that could collide with the host superclass. `ComponentHostActivity` probably exposes something like an edge-to-edge enabler or a saved-state enabler. A private method with the same signature as an inherited public one would not compile, so I use `applyEdgeToEdge` and `registerSavedStateHandles` rather than the more obvious `enableEdgeToEdge` or `enableSavedStateHandles`. `showMainContent` takes the content as a parameter instead of reading `MainContent.content` itself. That keeps the choice of what to show in `onCreate` and makes the host-view logic independent of which composable it hosts.

I considered moving the edge-to-edge work and the content setup into separate collaborator classes. That would mean inventing types and threading `this` through them, and the code only ever needs `getWindow()`, `registerForResult` and `setContentView` from the activity. Private methods give the same readability with no new surface. Another option was to keep `onCreate` whole and just add section comments. That does not fix the early-return hazard, and it leaves every local visible to every later step. Splitting the constructor further, for example moving out the result registry construction, would also be possible. However, most of those lines assign inherited fields in a careful order with fences between them, and I would rather not move more of that than the one block with a clear name and boundary.

Ordering is the main thing to preserve. `applyPostSplashTheme` still runs before `super.onCreate`, so the existing comment that work done in the superclass sees the new theme stays true. `applyEdgeToEdge` still runs after `super.onCreate` and still ends with `impl.adjustWindow(window)`. `bindLaunchDelegate` still registers its launcher after edge-to-edge and before content. In the constructor, `registerSavedStateHandles` runs after `store.performAttach()` and before `resultStateProvider` is registered, so the comment about the store being attached before the state check and before any provider registration remains accurate.

The early return now lives inside `showMainContent`. There it ends only the content step: it still skips the owner tags and `setContentView` for a reused view, which its comment describes. Because `showMainContent` is the last call in `onCreate`, nothing else is skipped today either. Any future step added after it in `onCreate` would now run in the reuse case as well, which is what a reader would expect.

Take two examples. Suppose the tracker is at `INITIALIZED` and no provider is registered under `"androidx.lifecycle.internal.SavedStateHandlesProvider"`. Today the inline check passes, a `StateHandlesProvider` is registered, and a `StateObserver(3)` is added to the lifecycle. After the split, `registerSavedStateHandles` does exactly that and returns, and the constructor goes on to register `"android:support:activity-result"`. If the tracker were already at `STARTED`, today's code throws an `IllegalArgumentException` whose message ends with "but was `STARTED`. You must call `enableSavedStateHandles()` before the `Lifecycle.State` moves to `STARTED`." The helper throws the identical message, built from the same `this` and `state`. The only difference is one extra frame in the stack trace.

For the content step, suppose the first child of `android.R.id.content` is already a `ComposeHostView`. Today `onCreate` calls `setParentCompositionContext(null)` and `setContent(content)` on it and returns. Afterwards `showMainContent` does the same and returns to `onCreate`, which has nothing left to do. If the first child is anything else, or absent, both versions build a new host, give it a fresh `contentState`, set the three tags only where lookup finds none, and call `setContentView` with `ContentLayout.defaultLayoutParams`.

Two comments need mending. The note on the fourth launcher says it is registered in `onCreate`. It is now registered in `bindLaunchDelegate`, which `onCreate` calls, so I reword it to "from onCreate". The class header describes the steps in order and is still correct. I add a sentence saying each step lives in its own private method called in that order, so a reader knows to look for them there.

Nothing public changes. `request` still forwards to `launchDelegate`, whose `activity` and `launcher` fields are still set during `onCreate`. The final fields `launchDelegate` and the three result launchers are still assigned in the constructor, because final fields cannot be assigned from a helper. Existing callers keep working: the test drives the activity through `activity.request(game)`, and the two stubs hold a `MainActivity` reference through public `activity` fields.

A test should pin down what the split must not disturb. The post-splash theme should be applied before `super.onCreate`. A second `onCreate` on the same decor view should not add a second watcher view. After `onCreate`, `launchDelegate` should have this activity and a non-null launcher, so that `request` works. A pre-existing `ComposeHostView` should be reused rather than replaced. On the constructor side, a test that forces the tracker past `CREATED` should still see the same `IllegalArgumentException` text. Constructing twice against a registry that already has the handles provider should not register a second observer.

@@ -5,8 +5,9 @@
  * attaches the saved-state store, checks the lifecycle state, registers state providers, and
  * registers three result launchers. onCreate replaces the splash theme, sets edge-to-edge bar
  * appearance through a hidden inset watcher view, and binds launchDelegate to a new launcher. It
- * then puts MainContent into a reused or new ComposeHostView. request passes keys to
- * launchDelegate, whose activity and launcher fields onCreate sets.
+ * then puts MainContent into a reused or new ComposeHostView. Each of these onCreate steps, and
+ * the saved-state handle check in the constructor, lives in its own private method called in that
+ * order. request passes keys to launchDelegate, whose activity and launcher fields onCreate sets.
  */
 package com.talrator.arcade;
 
@@ -180,6 +181,44 @@
         // The store is attached before the state check and before any provider is registered
         // through the registry.
         store.performAttach();
+        registerSavedStateHandles(lifecycle, registry);
+        ResultStateProvider resultStateProvider = new ResultStateProvider(0);
+        resultStateProvider.activity = this;
+        VarHandle.storeStoreFence();
+        // Registered without a presence check, after the handles provider.
+        registry.registerProvider("android:support:activity-result", resultStateProvider);
+        ContextReadyListener contextReadyListener = new ContextReadyListener();
+        contextReadyListener.activity = this;
+        VarHandle.storeStoreFence();
+        // Run the listener at once when a context is already available
+        ComponentHostActivity availableActivity = contextAvailability.activity;
+        if (availableActivity != null) {
+            contextReadyListener.onContextAvailable(availableActivity);
+        }
+        // Added after the immediate call, so the listener also runs each time the set is notified
+        // later.
+        contextListeners.add(contextReadyListener);
+        ActivityLazyInit dispatcherInit = new ActivityLazyInit(3);
+        dispatcherInit.activity = this;
+        VarHandle.storeStoreFence();
+        onBackPressedDispatcher = new LazyValue(dispatcherInit);
+        ActivityLazyInit eventDispatcherInit = new ActivityLazyInit(4);
+        eventDispatcherInit.activity = this;
+        VarHandle.storeStoreFence();
+        eventDispatcher = new LazyValue(eventDispatcherInit);
+        launchDelegate = new RequestDelegate();
+        // All three are registered during construction, before onCreate. The first and third use
+        // contract kind 1 and the second uses kind 0, each with its own callback.
+        firstResultLauncher = registerForResult(new ResultContract(1), new Preconditions(27));
+        secondResultLauncher = registerForResult(new ResultContract(0), new Preconditions(28));
+        thirdResultLauncher = registerForResult(new ResultContract(1), new Preconditions(29));
+    }
+
+    /**
+     * Checks that the lifecycle has not yet reached STARTED and registers the saved-state handles
+     * provider once. Called from the constructor after the store is attached.
+     */
+    private void registerSavedStateHandles(LifecycleTracker lifecycle, SavedStateHolder registry) {
         LifecycleState state = lifecycle.currentState;
         // Only INITIALIZED and CREATED pass. If the tracker were already at STARTED, construction
         // would fail with a message naming STARTED.
@@ -206,36 +245,6 @@
             VarHandle.storeStoreFence();
             lifecycle.addObserver(providerObserver);
         }
-        ResultStateProvider resultStateProvider = new ResultStateProvider(0);
-        resultStateProvider.activity = this;
-        VarHandle.storeStoreFence();
-        // Registered without a presence check, after the handles provider.
-        registry.registerProvider("android:support:activity-result", resultStateProvider);
-        ContextReadyListener contextReadyListener = new ContextReadyListener();
-        contextReadyListener.activity = this;
-        VarHandle.storeStoreFence();
-        // Run the listener at once when a context is already available
-        ComponentHostActivity availableActivity = contextAvailability.activity;
-        if (availableActivity != null) {
-            contextReadyListener.onContextAvailable(availableActivity);
-        }
-        // Added after the immediate call, so the listener also runs each time the set is notified
-        // later.
-        contextListeners.add(contextReadyListener);
-        ActivityLazyInit dispatcherInit = new ActivityLazyInit(3);
-        dispatcherInit.activity = this;
-        VarHandle.storeStoreFence();
-        onBackPressedDispatcher = new LazyValue(dispatcherInit);
-        ActivityLazyInit eventDispatcherInit = new ActivityLazyInit(4);
-        eventDispatcherInit.activity = this;
-        VarHandle.storeStoreFence();
-        eventDispatcher = new LazyValue(eventDispatcherInit);
-        launchDelegate = new RequestDelegate();
-        // All three are registered during construction, before onCreate. The first and third use
-        // contract kind 1 and the second uses kind 0, each with its own callback.
-        firstResultLauncher = registerForResult(new ResultContract(1), new Preconditions(27));
-        secondResultLauncher = registerForResult(new ResultContract(0), new Preconditions(28));
-        thirdResultLauncher = registerForResult(new ResultContract(1), new Preconditions(29));
     }
 
     @Override
@@ -245,6 +254,16 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The theme swap must come before super.onCreate; the remaining steps run after it, in
+        // this order.
+        applyPostSplashTheme();
+        super.onCreate(savedInstanceState);
+        applyEdgeToEdge();
+        bindLaunchDelegate();
+        showMainContent(MainContent.content);
+    }
+
+    private void applyPostSplashTheme() {
         Resources.Theme theme = getTheme();
         TypedValue value = new TypedValue();
         // Leave the splash screen theme for the theme declared to follow it
@@ -257,7 +276,9 @@
                 setTheme(resourceId);
             }
         }
-        super.onCreate(savedInstanceState);
+    }
+
+    private void applyEdgeToEdge() {
         // Status bar scrims are both 0, while the navigation bar takes the shared default scrims
         // read just below.
         DarkModeCheck statusBarCheck = new DarkModeCheck(11);
@@ -318,15 +339,20 @@
         setup.run();
         Window window = getWindow();
         impl.adjustWindow(window);
+    }
+
+    private void bindLaunchDelegate() {
         RequestDelegate delegate = this.launchDelegate;
         delegate.activity = this;
         ResultContract contract = new ResultContract(1);
         ListItemRemover callback = new ListItemRemover();
         callback.delegate = delegate;
         VarHandle.storeStoreFence();
-        // This launcher is registered in onCreate, unlike the three made in the constructor.
+        // This launcher is registered from onCreate, unlike the three made in the constructor.
         delegate.launcher = registerForResult(contract, callback);
-        ComposableContent content = MainContent.content;
+    }
+
+    private void showMainContent(ComposableContent content) {
         // Looks at the first child of the content frame, so a host view left from an earlier
         // setContent is reused.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
